Several tests build a response from a reply string with the same long call: turn the text into bytes, pass the request, the "UTF-8" encoding and the throwaway times 0 and 1. The repetition buries what each test is about, and the byte conversion differs from call to call. Those tests should state only the reply and the request, and every such reply should be encoded the same way.

In xmlRoutineReplyOrFailure, two responses are built with formatter.createOfsResponse from a literal reply. The reply is turned into bytes with getBytes(), then request, "UTF-8", 0 and 1 follow. repliesOnceMisreadAreTyped makes the same call, but it encodes with getBytes(StandardCharsets.UTF_8) and builds the request inline. In all three calls only the reply text and the request matter. The encoding name and the times 0 and 1 are fixed. The tests that care about duration, such as failedReplyNamesTheFieldInError with 1000 and 1400, do not use this pair. The FAILED reply is even split over two lines and wrapped in brackets just so getBytes() can be called on it. That is the noise I want to remove.

I will add a small private helper next to globus, named respond, that takes the reply string and the request. It encodes the reply with StandardCharsets.UTF_8 and calls createOfsResponse with "UTF-8", 0 and 1. It has to be an instance method because it uses the formatter field. It declares throws Exception like the tests that call it. Only the calls that already pass "UTF-8", 0, 1 will use it. The calls in ofsml11DocumentsGiveTheirOfs pass null as the encoding, so routing them through the helper would change what the formatter is given. failedReplyNamesTheFieldInError needs its own times. rawOfsIsWrappedUnchanged works on a byte array it compares exactly. All three stay as they are. I considered a helper with an encoding and two time parameters, but then every call would spell out the same three values again, and nothing would be gained.

The one behavioural question is getBytes() against getBytes(StandardCharsets.UTF_8) for the two routine replies. Both texts, such as "<T24RoutineResponse status='OK'><result>42</result></T24RoutineResponse>", are pure ASCII. Their bytes are the same under any ASCII-compatible default charset, so the formatter gets the same input. Making the helper always use UTF-8 also fixes the inconsistency: the bytes now always match the "UTF-8" name passed alongside them, whatever the platform default is.

Take the OK routine reply as an example. Today it becomes the bytes of that string under the default charset, and the call passes "UTF-8", 0 and 1. With the helper it becomes the UTF-8 bytes of the same string with the same three arguments. The test still checks that the serialised response contains ofsXMLRoutine name="XML.RTN" with result in the urn:data namespace. For a repliesOnceMisreadAreTyped row, such as the routine reply "R1/M1/DONE,OK", the call already used UTF_8, so nothing at all changes. The test still expects OfsmlRoutineStandardResponse and code 0.

No assertion is dropped or loosened. The FAILED reply still has to yield an OfsmlFault with code 409 and the message REFUSED. The comments describing the OK and FAILED replies stay true, because they talk about the replies, not the call. StandardCharsets is already imported, so no new import is needed.

@@ -208,13 +208,11 @@
 		assertEquals("XML.RTN,,INPUTT/123456,,<data xmlns=\"urn:data\"><item>1</item></data>", request.toOfsString());
 		// A reply with status OK puts its child elements inside ofsXMLRoutine, in the namespace of
 		// the request data.
-		OfsmlResponse ok = formatter.createOfsResponse("<T24RoutineResponse status='OK'><result>42</result></T24RoutineResponse>".getBytes(),
-				request, "UTF-8", 0, 1);
+		OfsmlResponse ok = respond("<T24RoutineResponse status='OK'><result>42</result></T24RoutineResponse>", request);
 		assertTrue(ok.saveString().contains("<ofsXMLRoutine name=\"XML.RTN\"><result xmlns=\"urn:data\">42</result></ofsXMLRoutine>"));
 		// A reply with status FAILED becomes a fault with code 409, and its ofsFaultMessage text
 		// becomes the error message.
-		OfsmlResponse failed = formatter.createOfsResponse(("<T24RoutineResponse status='FAILED'><ofsFaultMessage>REFUSED</ofsFaultMessage>"
-				+ "</T24RoutineResponse>").getBytes(), request, "UTF-8", 0, 1);
+		OfsmlResponse failed = respond("<T24RoutineResponse status='FAILED'><ofsFaultMessage>REFUSED</ofsFaultMessage></T24RoutineResponse>", request);
 		assertTrue(failed instanceof OfsmlFault);
 		assertEquals(409, failed.getErrorCode());
 		assertEquals("REFUSED", failed.getErrorMessage());
@@ -289,9 +287,18 @@
 	{
 		// The rows cover a routine status given as the text DONE (still 0), selection error texts
 		// (fault 409), and RECORD.STATUS:= with no multivalue (still 515).
-		OfsmlResponse response = formatter.createOfsResponse(reply.getBytes(StandardCharsets.UTF_8), formatter.createOFSRequest(ofs, true), "UTF-8", 0, 1);
+		OfsmlResponse response = respond(reply, formatter.createOFSRequest(ofs, true));
 		assertEquals(type, response.getClass().getSimpleName());
 		assertEquals(code, response.getErrorCode());
+	}
+
+	/**
+	 * Builds the response to a reply given as text: the reply is sent as UTF-8 bytes with the
+	 * "UTF-8" encoding and the times 0 and 1, for tests where the client duration does not matter.
+	 */
+	private OfsmlResponse respond(String reply, OfsmlRequest request) throws Exception
+	{
+		return formatter.createOfsResponse(reply.getBytes(StandardCharsets.UTF_8), request, "UTF-8", 0, 1);
 	}
 
 	private static String globus(String version, String service)
